For clauses cannot express XQuery's "allowing empty" form. Today a for over an empty sequence never runs its return instructions and always yields an empty result, so queries that rely on the return expression running once over nothing, for example outer-join style queries, cannot be compiled faithfully. The instruction should optionally accept "allowing empty": when the bound sequence is empty, the return instructions run exactly once with the variable bound to the empty sequence. Existing for and let clauses, and every current way of building the instruction, must behave exactly as they do now.

The for branch of perform opens a variable scope, then walks the bound sequence with an iterator. For each item it rebinds varName, runs returnInstructions on a fresh ValueStack, pops the result and copies its items into an ItemList. When the bound sequence is empty, the while loop never runs. The ItemList stays empty, and the result is the wrapped empty list. The comment inside the loop says this outright: an empty bound sequence gives an empty result. That is correct for a plain for clause, but there is no way to request the XQuery 3.0 "allowing empty" behaviour. In that form an empty input still produces one run of the return expression, with the variable bound to the empty sequence.

The let branch already binds a whole sequence, including an empty one, and evaluates once. So the behaviour I need exists in spirit. What is missing is a for clause that falls back to it only when there was nothing to iterate. It should keep per-item iteration in every other case. The flag belongs to the instruction, fixed at construction time, just like isForInstruction. I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false. The compiler builds the instruction with the three-argument form, passing the variable name, the for/let flag and the return instructions. That call keeps compiling and keeps the current semantics. A grammar change can later call the four-argument form when it sees "allowing empty".

I considered reusing the let branch for the empty case, that is, switching to let semantics when the sequence is empty. That would mean knowing emptiness before iterating, and XdmSequence is only used here through iterator(). Peeking would either consume the first item or need an extra call into the sequence type that this file does not make today. Tracking whether the loop bound anything is simpler and keeps a single pass. A local boolean set to true inside the loop does this. After the loop, if nothing was bound and the flag is set, I bind varName to EmptySequence.EmptySequence and run the return instructions once more. EmptySequence.EmptySequence is already assigned to an XdmSequence variable at the top of perform, and setVariable already takes a whole XdmSequence in the let branch, so the binding is type-correct.

Running the return instructions and appending their items would now happen in two places. I will pull that into a private helper that creates the ValueStack, calls exec, pops and appends every item to the given ItemList. The loop body then shrinks to a rebinding followed by a call to the helper. The fallback uses the same helper, so both paths share the same fresh-stack and concatenation behaviour. The helper declares XPathException like perform does. Its exceptions propagate exactly as they do today from the inline code.

The flag only means something for a for clause. For a let it is simply not consulted, because the let branch never looks at it, and the let semantics already match what "allowing empty" asks for. The dump output for a for clause should show the flag so that compiled plans are readable. It prints "ForInstruction over $x allowing empty:" when set and the unchanged text otherwise. The let text stays as is. The header comment and the loop comment both describe the empty case, so both need the qualification. Otherwise they would claim an empty bound sequence always gives an empty result.

The scope handling does not change. newVariableScope is still called before any binding and clearVariableScope after the result is built. The fallback binding happens inside that scope, so the empty-bound variable shadows any outer variable of the same name only for that one run, then disappears with the scope. A non-empty bound sequence never triggers the fallback, even if every run of the return instructions yields nothing. The flag tracks items bound, not items produced, so a sequence like (1, 2) whose return is () still gives () with or without the flag.

Take for $x in () return ($x, 1) as an example. Today the loop never runs and the result is (). With the new flag unset the result is still (). With the flag set, $x is bound to the empty sequence and the return instructions run once. ($x, 1) then evaluates to (1), so the result is (1). For for $x in (1, 2) return ($x, $x), the result is (1, 1, 2, 2) in every configuration, because the loop binds items and the fallback is skipped.

Tests should pin down four things. First, a for with the flag over an empty sequence runs the return exactly once and sees an empty variable. Second, the same for without the flag still yields (). Third, the flag does not change results or order over a non-empty sequence, including one whose return values are all empty. Fourth, a let built with the flag behaves identically to one built without it. A further check that an outer variable of the same name is visible again after the clause would confirm that the scope is still cleared in the fallback path.

@@ -3,7 +3,9 @@
  * perform receives the bound sequence and opens a new variable scope before binding, clearing that
  * scope once the result is ready. A for binds each item in turn, runs the return instructions on a
  * fresh stack, and concatenates every result in order. A let binds the whole sequence once and
- * returns the single result of its return instructions.
+ * returns the single result of its return instructions. A for may be built as allowing empty: when
+ * its bound sequence is empty it then runs the return instructions once with the variable bound to
+ * the empty sequence instead of producing an empty result.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -23,11 +25,18 @@
 	private final QName varName;
 	private final InstructionList returnInstructions;
 	private final boolean isForInstruction;
+	private final boolean allowingEmpty;
 	
 	public ForLetInstruction(QName varName, boolean isForInstruction, InstructionList returnInstructions) {
+		this(varName, isForInstruction, false, returnInstructions);
+	}
+	
+	public ForLetInstruction(QName varName, boolean isForInstruction, boolean allowingEmpty, InstructionList returnInstructions) {
 		this.varName = varName;
 		this.returnInstructions = returnInstructions;
 		this.isForInstruction = isForInstruction;
+		// Only consulted for a for clause; a let already binds an empty sequence as one value.
+		this.allowingEmpty = allowingEmpty;
 	}
 	
 	@Override
@@ -42,23 +51,25 @@
 		if (this.isForInstruction) { 
 			// iterate over the bound values and produce return tuples
 			ItemList valueItemList = new ItemList();
+			boolean boundAny = false;
 			
 			Iterator<XdmItem> iterator = boundValues.iterator();
 			while (iterator.hasNext()) {
 				// The same name is rebound on each pass, so every run of the return instructions
 				// sees only the current item.
 				context.setVariable(this.varName, iterator.next());
-				ValueStack stack = new ValueStack();
 				// Results are appended in iteration order, so for $x in (1, 2) return ($x, $x)
-				// gives (1, 1, 2, 2); an empty bound sequence gives an empty result.
-				this.returnInstructions.exec( stack, context);
-				XdmSequence xdmSeq = stack.pop();
+				// gives (1, 1, 2, 2); an empty bound sequence gives an empty result unless the
+				// clause allows empty.
+				this.appendReturnValues(valueItemList, context);
 				
-				Iterator<XdmItem> xdmIterator = xdmSeq.iterator();
-				while (xdmIterator.hasNext()) {
-					XdmItem current = xdmIterator.next();
-					valueItemList.add(current);
-				}
+				boundAny = true;
+			}
+			if (!boundAny && this.allowingEmpty) {
+				// With allowing empty, an empty bound sequence still runs the return instructions
+				// once, with the variable bound to the empty sequence.
+				context.setVariable(this.varName, EmptySequence.EmptySequence);
+				this.appendReturnValues(valueItemList, context);
 			}
 			returnValues = XdmSequence.wrap( valueItemList);
 		} else {
@@ -75,10 +86,24 @@
 		return returnValues;
 	}
 
+	private void appendReturnValues(ItemList valueItemList, DynamicXQueryContext context) throws XPathException {
+		ValueStack stack = new ValueStack();
+		this.returnInstructions.exec( stack, context);
+		XdmSequence xdmSeq = stack.pop();
+		
+		Iterator<XdmItem> xdmIterator = xdmSeq.iterator();
+		while (xdmIterator.hasNext()) {
+			XdmItem current = xdmIterator.next();
+			valueItemList.add(current);
+		}
+	}
+
 	@Override
 	public void dump(int depth) {
 		this.tab(depth);
-		if (this.isForInstruction) {
+		if (this.isForInstruction && this.allowingEmpty) {
+			System.out.println("ForInstruction over $"+this.varName.toString()+" allowing empty:");
+		} else if (this.isForInstruction) {
 			System.out.println("ForInstruction over $"+this.varName.toString()+":");
 		} else {
 			System.out.println("LetInstruction with $"+this.varName.toString()+":");
